The cloud album grid only refreshes when albumsList is replaced. Adding, removing or swapping entries inside the current list leaves the old tiles on screen, and countListener keeps the last total even if selected items are gone. The grid on screen should follow such changes by itself, without breaking callers that already refresh by hand. countListener should hear a new total when it differs from the last one reported, both after in-place changes and after albumsList is replaced. A folder with no sub-items should no longer appear selected, because an emptied folder would otherwise look ticked.

The setter of albumsList stores the new list and calls notifyDataSetChanged(). That is the only route from the list to the grid in this property, and its own comment admits that changes made inside the current list do not pass through it. The type is ObservableArrayList, so the list is able to announce its changes, but the setter registers nobody to hear them. A caller that removes one entry therefore has to remember a separate notification.

The selection total has the same gap. The picture callback, the grid callback and the folder's onClick each count the non-folder items whose selected flag is set, then pass the number to countListener. All three run because of a tap. If a selected item leaves the list by any other path, nothing recounts, and whatever the listener drives keeps a number that no longer matches the content.

Take a list with one folder and three pictures, two of them selected, after taps have reported 2. Today, removing one selected picture with albumsList.remove(item) produces no notification and no report, so the listener still holds 2. With the new behaviour, the removal schedules one refresh on the main thread, the recount gives 1, and because 1 differs from 2 the listener receives 1. Removing the unselected picture instead also refreshes the grid, but the count stays 2 and the listener is not called.

The obvious alternative is to translate each list event into its matching call, such as notifyItemRangeInserted or notifyItemRangeRemoved. That would give animations, but it is risky here. CloudAlbumFragment holds this adapter and probably issues notifications of its own after changing the list. If both sides reported the same insertion, RecyclerView would count it twice and could fail with an inconsistency error. A full refresh can safely be repeated, so I accept losing the animations.

I also prefer to defer the refresh instead of running it inside the list callback. ObservableArrayList fires once per add, so a loop adding forty entries would otherwise cause forty refreshes and forty recounts. scheduleRefresh() cancels the pending job and launches a new one on the existing coroutineScope, which uses Dispatchers.Main. The loop then ends in a single refresh, and because that refresh runs in its own main-thread message, it cannot land in the middle of a layout pass.

The same choice covers a list changed from a background thread. The callback runs on whichever thread mutates the list, and calling notifyDataSetChanged() there would touch views from the wrong thread. Launching on the main dispatcher avoids that. I mark refreshJob as volatile for this reason. If two threads race, the worst result is one extra refresh. This does not make the list itself thread-safe, and I do not claim that it does.

Observation needs an end, because a list owned by a longer-lived view model would otherwise keep calling into an adapter whose screen is gone, and countListener could then touch dead views. Relying on onDetachedFromRecyclerView alone is too weak, since RecyclerView calls it only when the adapter is replaced or cleared, and a fragment may never do that. I therefore tie observation to the RecyclerView being in a window, through an OnAttachStateChangeListener, and use onDetachedFromRecyclerView only to clean up when the adapter is taken away.

An adapter can serve several RecyclerViews, so I keep a set of those in a window and start or stop observing when the set becomes non-empty or empty. When the last one leaves, the pending job is cancelled and mayHaveMissedChanges is set. When a RecyclerView enters again, that flag causes one catch-up refresh. The very first entry does not need one, because the initial layout reads the list anyway.

The setter has to move the callback from the old list to the new one, but only while something is being observed; otherwise the registration happens when a RecyclerView enters the window. Assigning the same instance again is harmless, because the callback is removed and then added back. The setter still calls notifyDataSetChanged() synchronously, so existing assignments refresh exactly when they do now. It then cancels any pending refresh, which the assignment has made redundant, and checks the total.

That check is the one new effect that a caller sees when assigning a list. Suppose the last reported count is 3 and the new list has no selected items: today the listener hears nothing, and afterwards it receives 0 during the assignment. lastReportedCount starts at 0, so the ordinary case of a fresh adapter receiving a list without any selection stays silent. Taps go through reportSelectedCount(), which always invokes the listener, so a tap still reports even when the number is the same as before.

Folders need attention because a refresh rebinds them. The present binding compares the number of selected sub-items with the size of subItems. For a folder with an empty list that is 0 == 0, and for null subItems it is null == null, so both are set to selected. Once the grid refreshes after a deletion, an emptied folder still on screen would be ticked straight away. The new check returns false for both cases, while a folder with three of three sub-items selected still gives true and one with two of three gives false.

The two tap callbacks contain a similar comparison, so I route them through the same isFolderSelected check. They compare each sub-item with newSelect and then store newSelect or false. If newSelect is true, that means all sub-items are selected. If it is false, the stored result is false whichever way the comparison goes. So newSelect combined with an all-selected test gives the same answer for every non-empty folder. I keep the difference between the callbacks: the picture one updates every folder with the matching path, and the grid one only the first.

Two limits remain. Only changes that ObservableArrayList announces can be followed, and some bulk operations inherited from ArrayList, removeAll for instance, may not announce anything, so callers that use them should be checked and should keep refreshing by hand. Also, a folder's subItems is separate from albumsList. Whoever deletes a picture probably updates both, but that still has to be confirmed, because the adapter only reads subItems and never edits it.

Tests should attach the adapter to a RecyclerView in a window, remove a selected item, let the main looper run, and expect one refresh and the lower total. They should also cover several adds producing a single refresh, an unchanged total producing no report, replacement of the list moving observation to the new instance, and silence after the RecyclerView leaves its window followed by a catch-up on return. A folder with empty or null subItems should bind as unselected. CloudAlbumScreensTest already reads this adapter from its RecyclerView, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * shared ItemClickListener, and selection callbacks are installed. Those callbacks recompute a
  * folder's selected state from its sub-items and report how many non-folder items are selected
  * through countListener. albumsList is the shared state read by binding, view-type lookup and span
- * lookup.
+ * lookup. While a RecyclerView showing the adapter is in a window, changes made inside albumsList
+ * are observed too: they lead to one deferred refresh and, if the number of selected items has
+ * changed, to a new report through countListener.
  */
 package hik.pm.sight.cloud.vertical
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,21 +33,89 @@
 import hik.pm.sight.viewmodel.CloudAlbumItemViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class AlbumListAdapter(private val context: Context, private val requestManager: RequestManager, private val dataBindingComponent: DataBindingComponent, val countListener: ((count: Int) -> Unit)?) : RecyclerView.Adapter<BindingViewHolder<CloudAlbumItemViewModel>>() {
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-
-
-    /**
-     * Assigning a new list refreshes everything; changes made inside the current list do not pass
-     * through this setter.
+    /**
+     * The refresh that is still pending after a change inside albumsList. Volatile because the
+     * list may be changed on another thread.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
+
+    /**
+     * The count countListener received last, 0 before the first report.
+     */
+    private var lastReportedCount = 0
+
+    /**
+     * RecyclerViews with this adapter that are in a window. albumsList is observed only while
+     * there is at least one, so a list that outlives the screen does not call back into it.
+     */
+    private val hostsInWindow = mutableSetOf<View>()
+
+    /**
+     * Set when observing stops, so that the next RecyclerView to enter a window catches up.
+     */
+    private var mayHaveMissedChanges = false
+
+    /**
+     * Every kind of change leads to the same full refresh. Range notifications would be counted
+     * twice by RecyclerView if the caller also sends its own.
+     */
+    private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<CloudAlbumItemViewModel>>() {
+        override fun onChanged(sender: ObservableList<CloudAlbumItemViewModel>) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<CloudAlbumItemViewModel>, positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<CloudAlbumItemViewModel>, positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<CloudAlbumItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<CloudAlbumItemViewModel>, positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onHostEnteredWindow(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onHostLeftWindow(v)
+        }
+    }
+
+
+
+    /**
+     * Assigning a new list refreshes everything at once; changes made inside the current list do
+     * not pass through this setter but reach the adapter through listChangedCallback.
      */
     var albumsList:ObservableArrayList<CloudAlbumItemViewModel> = ObservableArrayList<CloudAlbumItemViewModel>()
     set(value) {
+        if(hostsInWindow.isNotEmpty()) {
+            field.removeOnListChangedCallback(listChangedCallback)
+            value.addOnListChangedCallback(listChangedCallback)
+        }
         field = value
         notifyDataSetChanged()
+        // The full refresh above makes a pending one for the old list redundant.
+        refreshJob?.cancel()
+        reportSelectedCountIfChanged()
     }
 
     /**
@@ -83,6 +154,64 @@
                 (binding as ImageGridBinding).viewModel?.onItemClick(viewModel, view)
             }
         }
+    }
+
+    /**
+     * Replaces any pending refresh, so a burst of list changes ends in a single one. It always
+     * runs later on the main thread, never inside the list change itself.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
+            notifyDataSetChanged()
+            reportSelectedCountIfChanged()
+        }
+    }
+
+    private fun onHostEnteredWindow(host: View) {
+        if(hostsInWindow.add(host) && hostsInWindow.size == 1) {
+            albumsList.addOnListChangedCallback(listChangedCallback)
+            if(mayHaveMissedChanges) {
+                mayHaveMissedChanges = false
+                scheduleRefresh()
+            }
+        }
+    }
+
+    private fun onHostLeftWindow(host: View) {
+        if(hostsInWindow.remove(host) && hostsInWindow.isEmpty()) {
+            albumsList.removeOnListChangedCallback(listChangedCallback)
+            refreshJob?.cancel()
+            mayHaveMissedChanges = true
+        }
+    }
+
+    /**
+     * 统计选中文件数
+     */
+    private fun countSelectedMedia(): Int {
+        return albumsList.count { it.mediaType != AlbumType.FOLDER && it.selected.get() }
+    }
+
+    private fun reportSelectedCount() {
+        val selectCount = countSelectedMedia()
+        lastReportedCount = selectCount
+        countListener?.invoke(selectCount)
+    }
+
+    private fun reportSelectedCountIfChanged() {
+        if(countSelectedMedia() != lastReportedCount) {
+            reportSelectedCount()
+        }
+    }
+
+    /**
+     * A folder is selected when it has sub-items and all of them are selected. After a tap that
+     * deselects an item (newSelect is false) it never is.
+     */
+    private fun isFolderSelected(folder: CloudAlbumItemViewModel, newSelect: Boolean = true): Boolean {
+        val subItems = folder.subItems ?: return false
+        return newSelect && subItems.isNotEmpty() && subItems.all { it.selected.get() }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<CloudAlbumItemViewModel>, position: Int) {
@@ -111,20 +240,16 @@
 
             // Given the new selection value and a folder path, every folder with that path becomes
             // selected only if all its sub-items equal the value. For example, with 3 of 3
-            // matching it takes newSelect, and with 2 of 3 it becomes false. Null subItems make
-            // both sizes null, so they compare equal.
+            // matching it takes newSelect, and with 2 of 3 it becomes false. A folder without
+            // sub-items becomes false as well.
             binding.model?.onItemClick = {
                 newSelect, date ->
                 albumsList.forEach{
                     if (it.mediaType == AlbumType.FOLDER && it.filePath == date ) {
-                        val selectCount = it.subItems?.filter { it.selected.get() == newSelect  }?.size
-                        val allCount = it.subItems?.size
-                        it.selected.set(if (selectCount == allCount) newSelect else false)
+                        it.selected.set(isFolderSelected(it, newSelect))
                     }
                 }
-                // 统计选中文件数
-                val selectCount = albumsList.filter { it.mediaType != AlbumType.FOLDER && it.selected.get() }.size
-                countListener?.invoke(selectCount)
+                reportSelectedCount()
 
             }
         }
@@ -167,13 +292,9 @@
             binding.model?.onItemClick = {
                 newSelect, date ->
                 albumsList.firstOrNull { it.mediaType == AlbumType.FOLDER && it.filePath == date  }?.let {
-                        val selectCount = it.subItems?.filter { it.selected.get() == newSelect  }?.size
-                        val allCount = it.subItems?.size
-                        it.selected.set(if (selectCount == allCount) newSelect else false)
-                }
-                // 统计选中文件数
-                val selectCount = albumsList.filter { it.mediaType != AlbumType.FOLDER && it.selected.get() }.size
-                countListener?.invoke(selectCount)
+                    it.selected.set(isFolderSelected(it, newSelect))
+                }
+                reportSelectedCount()
 
             }
         }
@@ -183,15 +304,12 @@
             binding.model?.let {
                 val count = it.subItems?.size
                 it.onClick = {
-                    // 统计选中文件数
-                    val selectCount = albumsList.filter { it.mediaType != AlbumType.FOLDER && it.selected.get() }.size
-                    countListener?.invoke(selectCount)
-                }
-
-                // The folder counts as selected when every sub-item is selected. An empty list (0
-                // == 0) or null subItems (null == null) also yields true.
-                val selectCount = it.subItems?.filter { it.selected.get()  }?.size
-                it.selected.set(it.subItems?.size == selectCount)
+                    reportSelectedCount()
+                }
+
+                // The folder counts as selected when every sub-item is selected. An empty list or
+                // null subItems yields false, so a folder emptied in place is not shown as ticked.
+                it.selected.set(isFolderSelected(it))
             }
         }
     }
@@ -218,6 +336,12 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears later changes, so a view already in a window is added here.
+        if(recyclerView.isAttachedToWindow) {
+            onHostEnteredWindow(recyclerView)
+        }
+
         if (recyclerView.layoutManager is GridLayoutManager) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             // Only the default lookup is replaced, so a lookup already set by the caller is kept.
@@ -234,4 +358,9 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onHostLeftWindow(recyclerView)
+    }
 }
